Home-screen links that arrive without link info do nothing when tapped. The handler returns straight away whenever the link info is missing, even if a perfectly usable link string is present. The banner widget always passes no link info, so tapping a banner never opens its link. A link without link info should behave like the ordinary case and open in the in-app load page, in both the activity and the fragment variants. When there is neither link info nor a link, nothing should happen. Links that do carry link info must behave exactly as they do now.

Both entry points begin with one guard that treats a missing `linkInfo` the same as a missing host. In `handleLinkForActivity` the check is `linkInfo == null || activity == null`. In `handleLinkForFragment` it is `linkInfo == null || fragment == null || fragment.getActivity() == null`. Either way the method returns before it reads the code or the type. A caller that has only a link string therefore gets no navigation at all.

This is not a theoretical case. The banner widget in the custom home screen calls `handleLinkForActivity(activity, null, link)` and hardcodes `null` for the link info. Every banner tap runs into the early return and is silently dropped. Other widgets fetch their link info from server responses, which can probably be null as well for older or partially filled records. Those taps are lost in the same way.

The header comment already says what should happen: type 1 or any other value opens `link` in the in-app load page. A missing link info carries no type. The natural reading is that it falls into that default branch rather than into a "do nothing" branch that the comment never mentions. So I want a null `linkInfo` to behave as type 1. The native-module shortcut gets skipped, because there is no code to check. The switch then lands on `openLoadPage(link)`.

One alternative is a separate null branch in each method that calls `openLoadPage` directly and returns. That would copy the default branch's behaviour in two more places, and the copies could drift if the default ever changes. I prefer to keep the single switch as the only place that decides what a type means. A small private helper, `resolveType`, returns the link info's `getTypeValue()`, or 1 when the link info is absent. The code lookup becomes `linkInfo == null ? null : linkInfo.getCode()`. `TextUtils.isEmpty(null)` is true, so the existing native-module condition simply fails for a missing link info, and that expression needs no other change. A named constant for the fallback type keeps the 1 from being a bare literal next to the switch's `case 1`.

There is one edge to settle. With no link info and an empty or null link there is nothing meaningful to open. Falling through to `openLoadPage("")` would push a blank page, which is worse than today's silent return. So I keep an early return for exactly that combination: `linkInfo == null && TextUtils.isEmpty(link)`. I deliberately do not add an empty-link check when link info is present. Type 2 starts a QR scan and never uses `link`, and the native-module path also ignores it. Changing those cases is outside this fix. The host checks stay as they are: a null activity, a null fragment, or a fragment without an activity still returns immediately. The unchecked cast to `BaseActivity` in the fragment variant is untouched.

The activity variant is the one the banner hits. Take a banner whose link is `page/detail`. Today, `handleLinkForActivity(activity, null, "page/detail")` returns at the first guard and nothing opens. Afterwards the host check passes, the empty-link check does not fire because the link is non-empty, and `code` is null, so the native-module check is skipped. `resolveType(null)` gives 1, and `activity.openLoadPage("page/detail")` runs. The same call with a null or empty link returns at the first guard before and at the new check afterwards, so behaviour there is unchanged.

For inputs that already work nothing moves. Take link info with an empty code and type value 4, plus a link. Before and after, the native-module check fails on the empty code, `resolveType` returns 4 from `getTypeValue()`, and `CommonUtil.openExternalLink` is called with that link. Link info whose code names an enabled native module still navigates by code and returns before the switch, exactly as now. The fragment variant mirrors all of this, with `CaptureActivity.startScanForFragment` for type 2.

The header comment has to change too, because it describes the priority of code over type and then the type mapping, and says nothing about absent link info. I add a sentence saying that missing link info is treated as type 1, so a non-empty link still opens in the load page, and that with neither link info nor a link nothing happens. Callers see exactly one difference: calls with null link info and a non-empty link now open the load page instead of doing nothing. Every call that passes link info behaves as before.

A test should pin down four things for both variants. Null link info with a non-empty link calls `openLoadPage` with that link. Null link info with an empty link calls nothing. Link info with an enabled native-module code still navigates and never reaches the switch. Link info of type 4 still opens externally. For the fragment variant it should also check that a fragment without an activity returns before any of this, whatever the link info.

@@ -3,7 +3,8 @@
  * host. A non-empty code that AppPreferences reports as an enabled native module takes priority
  * over the type: the host activity navigates by that code and nothing else runs. Otherwise, type 2
  * starts a QR scan, type 4 opens link externally, and type 1 or any other value opens link in the
- * in-app load page.
+ * in-app load page. A missing link info is treated as type 1, so a non-empty link still opens in
+ * the in-app load page; with neither link info nor link, nothing happens.
  */
 package app.core;
 
@@ -19,18 +20,25 @@
 
 public class CustomLinkHandler {
 
+    // Type used when a link carries no link info: open it in the in-app load page.
+    private static final int TYPE_LOAD_PAGE = 1;
+
     public static void handleLinkForActivity(BaseActivity activity, CustomHomeLinkInfoResp linkInfo, String link) {
-        if (linkInfo == null || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        if (linkInfo == null && TextUtils.isEmpty(link)) {
+            // Nothing to dispatch: no link info and no link to open.
             return;
         }
 
-        String code = linkInfo.getCode();
+        String code = linkInfo == null ? null : linkInfo.getCode();
         if (!TextUtils.isEmpty(code) && AppPreferences.isNativeModuleEnabled(activity, code)) {
             activity.navigate(code, "");
             return;
         }
 
-        switch (linkInfo.getTypeValue()) {
+        switch (resolveType(linkInfo)) {
             case 2:
                 // 调用二维码扫描
                 CaptureActivity.startScan(activity);
@@ -46,19 +54,23 @@
     }
 
     public static void handleLinkForFragment(BaseFragment fragment, CustomHomeLinkInfoResp linkInfo, String link) {
-        if (linkInfo == null || fragment == null || fragment.getActivity() == null) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (linkInfo == null && TextUtils.isEmpty(link)) {
+            // Nothing to dispatch: no link info and no link to open.
             return;
         }
         // The host activity must be a BaseActivity; this cast is unchecked.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
 
-        String code = linkInfo.getCode();
+        String code = linkInfo == null ? null : linkInfo.getCode();
         if (!TextUtils.isEmpty(code) && AppPreferences.isNativeModuleEnabled(fragment.getActivity(), code)) {
             activity.navigate(code, "");
             return;
         }
 
-        switch (linkInfo.getTypeValue()) {
+        switch (resolveType(linkInfo)) {
             case 2:
                 // 调用二维码扫描
                 CaptureActivity.startScanForFragment(fragment);
@@ -72,4 +84,8 @@
                 break;
         }
     }
+
+    private static int resolveType(CustomHomeLinkInfoResp linkInfo) {
+        return linkInfo == null ? TYPE_LOAD_PAGE : linkInfo.getTypeValue();
+    }
 }
